Application start-up hands SDK setup to a background service that runs the messaging and push SDKs, the patch query and the crash reporter one after another. If any one of them throws, nothing after it runs. A push SDK failure therefore also leaves the app without hot patches and without crash reporting, and the exception takes down the worker thread. Each SDK step should be isolated: a failure is logged under that step's name and the remaining steps still start. The app also needs a way to re-run the messaging setup or the patch query on its own later, without repeating the whole start-up sequence.

Today the service handles exactly one action. `start` builds an intent with the `initApplication` action and starts the service. `onHandleIntent` checks that action and calls `initApplication`. That method calls `initMessage`, `initSophix` and `initHa` back to back with nothing around them. Each of these calls into a third-party SDK: JPush, JMessage and JVerification in the first, the Sophix manager in the second, and the Ali HA adapter in the third. None of those calls is protected. The only `try` in the whole sequence covers the `NameNotFoundException` from the package manager inside `initHa`.

The ordering matters here because it is also the order in which failures cascade. Suppose `JPushInterface.init(this)` throws, for instance an `IllegalStateException` from bad configuration, or an `UnsatisfiedLinkError` because a native library is missing for the device's ABI. Then `initMessage` never reaches its log line, and `initApplication` never calls `initSophix` or `initHa`. The exception also escapes `onHandleIntent`. On an IntentService's handler thread that is an uncaught exception, which normally ends the process. So one broken SDK costs the app its patch channel, and the crash reporter is never registered, which is exactly what would have recorded the failure.

I want every step to succeed or fail on its own. The simplest structure that does this without changing the steps themselves is one guarded dispatcher. A private `runStep` takes a step name, calls the matching `init*` method inside a `try`, and returns whether the call finished. `initApplication` then calls `runStep` three times in the same fixed order as today, counts the failures and logs one summary line.

The three step bodies stay exactly as they are. Their log lines still mark successful completion, as the header comment promises.

I thought about passing a `Runnable` per step instead of a name. The file has no lambdas, though, and anonymous classes for three one-line calls would add bulk without adding clarity. I also thought about putting a separate `try` into each `init*` method. That spreads the same catch three times and still gives `initApplication` no way to know what failed. Dispatching by name also lets the same names double as intent actions, which I need for the second half of the task.

The step names are the method names themselves: `initMessage`, `initSophix` and `initHa`. They go into private constants next to `ACTION_INIT`, so a failure log such as "initMessage: initialization failed" points straight at the method involved.

What to catch needs some care. `RuntimeException` covers the usual SDK misconfiguration errors. `LinkageError` covers `UnsatisfiedLinkError` and `NoClassDefFoundError`, which are realistic for SDKs that ship native code or optional dependencies. I deliberately do not catch `Throwable` or `Error` in general. Swallowing an `OutOfMemoryError` and carrying on into the next SDK would only hide a process that is already in trouble. A multi-catch keeps this to a single handler. The failure goes to `Log.e` with the throwable attached, so the stack trace is still available.

The second need is running a single step again. The Sophix query is the clearest case. `queryAndLoadNewPatch` is meant to be called more than once, for example when the app returns to the foreground, and today the only way to reach it is the full start-up sequence, which would also re-initialise push and messaging. The messaging setup is the other step that benefits: if it failed at launch, the app can try it again once conditions change.

So `start` delegates to a private `startAction(context, action)` that builds and starts the intent. Next to `start`, two public entry points, `startMessage` and `startSophix`, send the matching step actions. `onHandleIntent` passes either of those actions to `runStep`, and single-step runs get the same isolation as the full sequence. I do not add an entry point for `initHa`. That step calls `addPlugin(Plugin.crashreporter)` and then `start(config)`, and registering the crash reporter a second time within one process is probably not something the adapter expects. Leaving it reachable only through the full sequence keeps today's behaviour for it.

For `start` itself, nothing a caller can observe changes. It still logs the context, builds an explicit intent targeting this class, sets the action to `initApplication` and calls `startService`. The application class calls `InitializeService.start(this)` and keeps working unchanged. The existing Robolectric test checks that the started intent's component is this class and then drives the service with that intent. It sees the same component and action as before. Any action other than the three known ones, and a null intent, still fall through with no work done, so the inline comment in `onHandleIntent` stays true.

For edge cases: `runStep` returns false for an unknown name. It cannot receive one, because both callers pass only the constants, but the method should not report success for work it never did. A failed step does not roll back the steps before it. That is intended, since an initialised push client is still useful. The summary line always counts against three steps, because `initApplication` always attempts all three. A single-step intent logs only on failure or through the step's own success log.

Here are two concrete runs. With all SDKs working, the full sequence logs "initMessage: ++++++++", "initSophix: +++++++++++++", "initHa: +++++++++++" and then "initApplication: 0 of 3 steps failed". If `JPushInterface.init` throws, the current code stops after that call and the exception leaves `onHandleIntent`. The new code logs "initMessage: initialization failed" with the stack trace, then the Sophix and HA success lines, then "initApplication: 1 of 3 steps failed".

A test should pin these points down. The start intent still has the `initApplication` action and targets this class. An intent with the Sophix action reaches only the patch query. A throwing messaging step does not stop the Sophix and HA steps from running.

I also update the file's header comment and the class Javadoc to describe the isolation and the two single-step actions. Otherwise they would describe an all-or-nothing sequence that no longer exists.

@@ -3,7 +3,8 @@
  * thread. start sends an intent with the init action to this IntentService. Its onHandleIntent
  * runs on the worker thread and calls initApplication only for that action. initApplication runs
  * initMessage, initSophix and initHa in that fixed order, and each step writes a debug log when it
- * finishes.
+ * finishes. A step that throws is logged under its own name and the following steps still run.
+ * startMessage and startSophix send actions that re-run just that one step.
  */
 package com.velreria.supplychain.service;
 
@@ -24,10 +25,14 @@
 
 /**
  * An {@link IntentService} subclass that initializes the application's SDKs
- * on a separate handler thread.
+ * on a separate handler thread. Each SDK step is isolated, so one failing SDK does not keep the
+ * others from starting.
  */
 public class InitializeService extends IntentService {
     private static final String ACTION_INIT = "initApplication";
+    private static final String ACTION_INIT_MESSAGE = "initMessage";
+    private static final String ACTION_INIT_SOPHIX = "initSophix";
+    private static final String ACTION_INIT_HA = "initHa";
 
     public InitializeService() {
         super("InitializeService");
@@ -39,10 +44,28 @@
      */
     public static void start(Context context) {
         Log.d("TAG", "start: +++++++" + context);
+        startAction(context, ACTION_INIT);
+    }
+
+    /**
+     * Re-runs only the push, messaging and verification setup, for example when it failed during
+     * the start-up sequence.
+     */
+    public static void startMessage(Context context) {
+        startAction(context, ACTION_INIT_MESSAGE);
+    }
+
+    /**
+     * Queries for and loads a newer patch without touching the other SDKs.
+     */
+    public static void startSophix(Context context) {
+        startAction(context, ACTION_INIT_SOPHIX);
+    }
+
+    private static void startAction(Context context, String action) {
         Intent intent = new Intent(context, InitializeService.class);
-        intent.setAction(ACTION_INIT);
+        intent.setAction(action);
         context.startService(intent);
-
     }
 
     @Override
@@ -54,14 +77,46 @@
             Log.d("TAG", "onHandleIntent: ++++++++++" + action);
             if (ACTION_INIT.equals(action)) {
                 initApplication();
+            } else if (ACTION_INIT_MESSAGE.equals(action) || ACTION_INIT_SOPHIX.equals(action)) {
+                runStep(action);
             }
         }
     }
 
     private void initApplication() {
-        initMessage();
-        initSophix();
-        initHa();
+        int failed = 0;
+        if (!runStep(ACTION_INIT_MESSAGE)) {
+            failed++;
+        }
+        if (!runStep(ACTION_INIT_SOPHIX)) {
+            failed++;
+        }
+        if (!runStep(ACTION_INIT_HA)) {
+            failed++;
+        }
+        Log.d("TAG", "initApplication: " + failed + " of 3 steps failed");
+    }
+
+    /**
+     * Runs one initialization step and reports whether it finished. A failure is logged with the
+     * step name and does not reach the caller, so the remaining steps still run.
+     */
+    private boolean runStep(String step) {
+        try {
+            if (ACTION_INIT_MESSAGE.equals(step)) {
+                initMessage();
+            } else if (ACTION_INIT_SOPHIX.equals(step)) {
+                initSophix();
+            } else if (ACTION_INIT_HA.equals(step)) {
+                initHa();
+            } else {
+                return false;
+            }
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            Log.e("TAG", step + ": initialization failed", e);
+            return false;
+        }
     }
 
     private void initMessage() {
